The flag role mishandles flag numbers that have no bit of their own in the mask. Setting a negative flag throws, but only after a wrong bit has been switched on. Asking about a flag past 31, or a negative one, answers for some unrelated flag. With an array longer than 32 slots, setting a high flag also marks a low one.

Setting a flag that lacks a slot or a bit should do nothing at all, without an exception, and asking about a flag outside 0 to 31 should always give false. Flags that work today must behave as before.

The flag role keeps two things in step: an IntArray in buffer that holds a value per flag, and an Int mask in count that says which flags have been set. setFlag writes both and isFlagSet reads only the mask. The two agree as long as the flag lies between 0 and 31 and has a slot in the array. Outside that range nothing checks the number properly, and the mask starts to say things about flags that nobody set.

The cause is the shift. For an Int, 1 shl flag uses only the low five bits of the distance, so it never yields an empty result for a flag that is too large or negative. It yields the bit of a different flag instead. Both methods build their mask bit directly from that expression. isFlagSet has no range check whatsoever, and setFlag has only the upper one against the array size.

Take an instance with the ten-slot array and a count of 0. After setFlag(3, 1) the count is 8. isFlagSet(3) is rightly true, but isFlagSet(35) is true as well, because 35 shifts by 3, and so is isFlagSet(-29) for the same reason. Yet setFlag(35, 1) on that instance is ignored, since 35 is past the ten slots. So the reader can claim a flag that the writer refuses to store. With the range check in place the count is still 8 and flag 3 still reads true, while 35 and -29 both read false.

The negative case is worse, because it leaves damage behind. On a fresh instance setFlag(-1, 5) passes the test flag >= match, since -1 is not at or past 10. The mask is updated first, with 1 shl -1, which is the same as 1 shl 31, so count becomes -2147483648. Only then does the array store run, and it throws on index -1. A caller that catches the exception is left with an object whose flag 31 reads as set although no slot was written. Under the new check the call returns before either field is touched, so count stays 0 and the array keeps its contents.

The third case needs an array longer than 32 slots. The constructor that builds the ten-slot array never gets there, but buffer is a public property, so a longer array can be assigned. With 40 slots, setFlag(35, 1) stores the value in slot 35 and switches on bit 3, so flag 3 appears set with whatever its slot happens to hold. An Int mask simply has no room to record flag 35. I would rather ignore such a flag completely than store a value whose presence can never be queried.

I want the rule for which flags have a bit to live in a single place, since the bug comes from two methods each trusting the raw shift. A small private helper, flagBit, returns the bit for 0 to 31 and 0 for anything else. Zero is a convenient answer: and-ing it with count gives 0, so isFlagSet becomes false without a special branch, and setFlag can treat 0 as a reason to return. Int.SIZE_BITS from the standard library supplies the bound.

Widening the mask to a Long is the other obvious route, and I decide against it. count is a public Int that other roles use as a length, a quality or a call code, so its type is not mine to change for the sake of one role. It would also only move the wrap from 32 to 64 and leave negative flags exactly as broken. Throwing for a bad flag is possible too, but setFlag already ignores flags past the end of the array quietly, and a negative flag is the same kind of input.

I deliberately do not make isFlagSet look at the array length. Since count is public, code elsewhere may probably set a mask bit that has no slot, such as bit 12 beside ten slots, and today that reads as true. Keeping the reader bound to the mask alone preserves every answer for flags 0 to 31. The sign bit needs some care: the bit for flag 31 is negative, so both tests must compare with zero by equality and not by greater-than.

The comments have to follow. The one on the ten-slot constructor says which flags are accepted but is silent about negative ones, and the one on setFlag speaks only of flags at or past the array length. The description of count should state the mask's range too. In setFlag I also put the slot write before the mask update, so a bit is never switched on ahead of its value.

A test should pin the ends of the range. With ten slots, flags 0 and 9 store their values and read as set, while 10 and -1 leave count and the array untouched and do not throw. After setting flag 3, queries for 35 and -29 are false. With 40 slots, flag 31 works, and flag 35 changes neither its slot nor bit 3. Setting the same flag twice should keep the bit and replace the value, as it does now.

@@ -5,6 +5,8 @@
  * shared by every role and mean something different in each, so a role's methods only work on an
  * instance built for that role. For JSON text, write, writeChar, writeQuoted and writeLong each
  * append at count after ensureCapacity has made room. toString reads the text back when type is 9.
+ * For the flags, setFlag and isFlagSet share one rule: a flag that has no bit of its own in count
+ * is never stored and never reads as set.
  */
 package app.ui
 
@@ -36,7 +38,8 @@
     public var buffer: Any? = null
     /**
      * Depends on the role: the written length for the writers, the compression quality for
-     * transcode, a bit mask for the flags, or the call code for dispatch.
+     * transcode, a bit mask for the flags, or the call code for dispatch. The mask has one bit for
+     * each of the flags 0 to 31, with flag 0 in the lowest bit.
      */
     public var count: Int = 0
 
@@ -65,7 +68,8 @@
 
     /**
      * Type 3 prepares transcode to produce JPEG at quality 100. Any other type gets a ten-slot
-     * IntArray, so setFlag accepts flags 0 to 9.
+     * IntArray, so setFlag accepts flags 0 to 9 and ignores every other flag, negative ones
+     * included.
      */
     public constructor(param: Int, quality: Byte) {
         this.type = param
@@ -213,9 +217,23 @@
     }
 
     /**
-     * Tests bit flag of count, the mask that setFlag fills.
-     */
-    public fun isFlagSet(flag: Int): Boolean = (count and (1 shl flag)) != 0
+     * Gives the mask bit that stands for flag, or 0 when flag is outside 0 to 31. A shift uses only
+     * the low five bits of its distance, so without the range check flag 35 would share the bit of
+     * flag 3, and flag -1 the bit of flag 31.
+     */
+    private fun flagBit(flag: Int): Int {
+        if (flag < 0 || flag >= Int.SIZE_BITS) return 0
+        return 1 shl flag
+    }
+
+    /**
+     * Tests bit flag of count, the mask that setFlag fills. A flag outside 0 to 31 has no bit there,
+     * so the answer for it is always false. Only the mask is read, not the IntArray.
+     */
+    public fun isFlagSet(flag: Int): Boolean {
+        // The bit of flag 31 is the sign bit, so the result is compared for inequality, not for > 0.
+        return (count and flagBit(flag)) != 0
+    }
 
     /**
      * Returns quietly in three cases: c of appLockState is below c of count; a set exists, c of
@@ -235,15 +253,20 @@
     }
 
     /**
-     * Flags at or past the IntArray length are ignored. Otherwise the bit is set in count and
-     * isPro is stored in that slot, e.g. flag 3 adds 8 to count.
+     * Stores isPro in the slot of flag and sets the bit of flag in count, e.g. flag 3 adds 8 to a
+     * count of 0. A flag needs both a slot and a bit. Without either one the call is ignored, and
+     * the IntArray and count both stay as they are. That covers negative flags, flags at or past the
+     * IntArray length, and flags past 31 when the IntArray is longer than the mask.
      */
     fun setFlag(flag: Int, isPro: Int) {
-        val match = (buffer as IntArray).size
-
-        if (flag >= match) return
-        count = count or (1 shl flag);
-        (buffer as IntArray)[flag] = isPro
+        val slots = buffer as IntArray
+        val bit = flagBit(flag)
+
+        // bit is also 0 for a negative flag, so past this line flag is a valid index into slots.
+        if (bit == 0 || flag >= slots.size) return
+        // The value goes in first, so a bit is never on before its slot is filled.
+        slots[flag] = isPro
+        count = count or bit
     }
 
     /**
